On the provident-fund loan form, reopening a picker forgets what was chosen. The calculation method, down payment, term and first repayment month wheels ignore the current value, so checking a choice and pressing confirm can silently replace it.

Each of these four pickers should open on the value the form currently holds. An untouched term should therefore open on its 20-year default. The repayment month should still open on today's month until the user has picked one, and on the picked month afterwards. The interest rate picker stays as it is, and so do the labels and stored values.

Each click on one of these rows builds a new picker object, fills it with data, attaches a listener and shows it. The listener writes the result into a fragment field, so the form knows the current choice, but nothing hands that field back to the next picker. The option pickers get no starting position at all, and the date picker is always given today's date. The state is there; it is simply never used on the way in.

This matters because a wheel always has something under its centre line, and confirming accepts it. Someone who reopens the down payment row just to look at it, then confirms, gets whatever entry the wheel started on. Without a starting position that is probably the first one. The listener then overwrites both the field and the label, and a different figure goes into the calculation.

Take the down payment. Picking 3成 stores 3 in shoufuchengshu. Today, tapping the row again creates a wheel that knows nothing about that 3, so it probably rests on 1成, and confirming stores 1. With the starting position set to shoufuchengshu - 1, the wheel gets position 2, which is the label 3成, and confirming stores 3 again. The term works the same way: its listener stores position + 1, so the inverse is gongjijinanjienianshu - 1. The default of 20 gives position 19, the entry 20年（240期）. This does change what an untouched form shows on first opening, but it is the more honest behaviour, since 20 is the value the form holds at that point.

For the method picker I compare jisuanfangshi with the house-price text and use position 1 when it matches, 0 otherwise. Turning the two labels into a list and searching it would also work, but for two fixed entries it adds an intermediate value and a possible -1 without any benefit. The order in setData stays the same, so position 0 is still 根据贷款金额计算.

The date needs more care. The fields start at 2024 and 3, so feeding them straight to the wheel would make an untouched form open on March 2024 instead of today's month. Opening on today is the more useful suggestion for someone choosing a first repayment, and I don't want to lose it. Comparing the fields with their defaults to guess whether a pick has happened would fail for a user who really chooses March 2024. I therefore keep a small boolean, shoucihuankuanshijian_yixuan, which the date listener sets. It only steers the picker; the year and month fields remain the single record of the date.

As an example, suppose the user picks September 2026 and opens the row again. At present selectedDate is built from DateEntity.today() whatever was chosen, so the wheel returns to the current month. Afterwards it is built from 2026, 9 and day 1. The day has no meaning in year-and-month mode, and 1 is valid in every month, whereas reusing today's day could produce something like 31 September. A picked month comes from the wheel's own range, so it should be accepted as a default when the picker is reopened.

I leave the interest rate picker alone. Its value can probably come from somewhere other than a fixed wheel entry, so restoring it would mean deciding what to show when no entry matches, and that is a separate question. Nothing changes for code that creates the fragment: MainActivity uses the no-argument constructor, and the new state is private with an initial value.

A test should pick 3成, reopen the row, confirm without scrolling and expect shoufuchengshu to stay 3, with the same check for the second calculation method and for a term such as 15 years. It should also open an untouched term and expect 20. For the date it needs three cases: untouched opens on the current month, a picked month comes back, and picking March 2024 explicitly comes back as March 2024. That last case is what justifies the boolean.

@@ -76,6 +76,11 @@
      */
     private var shoucihuankuanshijian_year = 2024
     private var shoucihuankuanshijian_month = 3
+    /**
+     * True once the user has picked a first repayment month. Until then the date picker opens on
+     * today instead of on the defaults above.
+     */
+    private var shoucihuankuanshijian_yixuan = false
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -90,6 +95,8 @@
             // Position 0 or 1 selects the method, and the layout visibility is switched so that
             // only the matching input block shows.
             picker.setData("根据贷款金额计算", "根据房屋总价计算")
+            // Opens on the method in use, so confirming without scrolling keeps it.
+            picker.setDefaultPosition(if (jisuanfangshi == "根据房屋总价计算") 1 else 0)
             picker.setOnOptionPickedListener(OnOptionPickedListener { position, item ->
                 if (position == 0) {
                     jisuanfangshi = "根据贷款金额计算"
@@ -119,6 +126,8 @@
             }.toList()
 
             picker.setData(strings)
+            // Opens on the current down payment; 1成 sits at position 0.
+            picker.setDefaultPosition(shoufuchengshu - 1)
             picker.setOnOptionPickedListener(OnOptionPickedListener { position, item ->
                 shoufuchengshu = strings[position].substringBefore("成").toInt()
                 binding.tvItem04.text = strings[position] + ">"
@@ -183,6 +192,9 @@
             }.toList()
 
             picker.setData(strings)
+            // Opens on the current term, which is the default term while none has been picked;
+            // one year sits at position 0.
+            picker.setDefaultPosition(gongjijinanjienianshu - 1)
             picker.setOnOptionPickedListener(OnOptionPickedListener { position, item ->
                 gongjijinanjienianshu = position + 1
                 binding.tvItem06.text = "${position + 1}年(${(position + 1) * 12}期)>"
@@ -193,16 +205,26 @@
         binding.rlItem07.setOnClickListener {
             val picker =
                 DatePicker(requireActivity())
-            // Year-and-month mode with a range of 100 years either side of today, defaulting to
-            // today; the listener ignores the day.
+            // Year-and-month mode with a range of 100 years either side of today. It opens on the
+            // month picked earlier, or on today while none has been picked; the listener ignores
+            // the day.
             picker.setBodyWidth(240)
             val wheelLayout = picker.wheelLayout
             wheelLayout.setDateMode(DateMode.YEAR_MONTH)
-            val selectedDate = DateEntity.target(
-                DateEntity.today().year,
-                DateEntity.today().month,
-                DateEntity.today().day
-            )
+            val selectedDate = if (shoucihuankuanshijian_yixuan) {
+                // The day is not used in this mode; 1 is valid in every month.
+                DateEntity.target(
+                    shoucihuankuanshijian_year,
+                    shoucihuankuanshijian_month,
+                    1
+                )
+            } else {
+                DateEntity.target(
+                    DateEntity.today().year,
+                    DateEntity.today().month,
+                    DateEntity.today().day
+                )
+            }
             wheelLayout.setRange(
                 DateEntity.target(DateEntity.today().year - 100, 1, 1),
                 DateEntity.target(DateEntity.today().year + 100, 12, 31)
@@ -214,6 +236,7 @@
                 override fun onDatePicked(year: Int, month: Int, day: Int) {
                     shoucihuankuanshijian_year = year
                     shoucihuankuanshijian_month = month
+                    shoucihuankuanshijian_yixuan = true
                     binding.tvItem07.text = "${year}年${month}月>"
 
                 }
